Tapping like or follow on a merchant's home gives no feedback until the server answers. The star, the like count and the follow text stay as they were, and quick repeated taps send several requests: a double tap on like can like and then unlike, and a double tap on follow can send the join request twice. A refused request is silently ignored.

The like and follow controls should show the new state at once and accept only one request at a time. A refused request should restore the previous state and show the server's message.

Today the like tap goes through UserApi.afterLogin and, in onLogin, posts to businessLike with the merchant's user_id. Only when a successful answer arrives does it merge result.getData() into the held JSONObject and call notifyChange. Follow works the same way. It reads is_follow in onLogin, picks circleAttention or cancelAttention, and on success writes the flipped flag and redraws. In both cases nothing on screen changes while the request is on its way, and a failed result is dropped without a word.

The held data only changes when the answer comes back, so every tap before that reads the same old flags. Take a merchant with click 12 and is_like false, and a user who taps the star twice quickly. afterLogin probably calls onLogin straight away for a logged-in user, so two like posts go out back to back. The server toggles twice, the merchant ends up not liked, and the screen shows whatever the last answer said. Follow is worse. With is_follow false, both taps read false and both send circleAttention for the same circle. The second one is at best redundant and at worst refused, and the refusal is invisible anyway.

I want each action to do three things. It shows the expected state immediately. It ignores further taps of the same kind while its request is pending. If the server refuses, it puts back the old values and shows the server's message. I keep one boolean per action on the view, likePending and followPending. I set each one inside onLogin, not at tap time. If afterLogin sends the user to a login screen and they back out, onLogin never runs. A flag set at tap time would then never be cleared, and the button would be dead for the rest of the screen's life.

Disabling the clickable views during the request is the other approach the layout suggests. I don't take it because like_view and guanzhu_layout are only click targets here and are not bound as fields. Also, the list form of this home probably lacks some of these views. A flag checked in the handler works the same in both forms. For visible feedback, bindView dims the star, and the follow text and icon, to half alpha while the matching flag is set. notifyChange probably rebinds through bindView, so the dimming follows the flags every time the view redraws.

There is a subtle problem in the current callbacks. They call getData() when the answer arrives, not when the request was sent. If load runs again in the meantime, setData probably installs a fresh JSONObject from the new response. The old like callback would then putAll its answer into the newly loaded data, and the follow callback would overwrite the fresh is_follow. I capture the data object in a final local, target, when the request is sent. All later writes and rollbacks go to target. If a reload replaced it, those writes land on an object nobody shows, and the newer data stays as loaded. I still call notifyChange unconditionally after clearing the flag, so the current data is redrawn without the dimming.

For the like, the immediate state flips is_like and moves click by one in the matching direction. I clamp it at zero with Math.max so a merchant whose data says liked with a count of 0 never shows a negative count. Before the change I keep wasLiked and oldClick. On success the server's answer is still merged with putAll, as today, so its is_like and click replace my expected values. If the server counts differently from my plus or minus one, the screen settles on the server's number. On failure both values go back and the toast shows result.msg().

For follow, I write the new is_follow at once. On success nothing more happens, because only the flag is kept locally, as before. On failure the old flag goes back and the message is shown. The request still uses shop_circle_id, now read from target, which at that moment is the same object getData() returned. The existing early return for a merchant without a shop_circle stays where it is.

The failure toast is the same single line that load already uses for a failed home request. I move it into a small showFailure method and call it from load and from both callbacks, so the three places read the same way. load's behaviour on failure does not change. It still only shows the message and keeps the old view, as its comment says.

lickClick is public and the hosting activity calls it directly. Until now it had no guard for a tap before the home had loaded. Such a tap would open the login flow and then fail on getData() in onLogin. Because the new code reads flags from the data in onLogin, I add the same early return that onClick already has when getData() is null, so a premature like tap does nothing. follow() is reached only through onClick, which already returns early before load, so it needs no extra guard.

Back to the double tap on like with click 12 and is_like false. The first onLogin sets likePending, writes is_like true and click 13, and redraws. The star turns on, half transparent, next to 13喜欢. The second onLogin finds likePending set and returns. If the answer succeeds with is_like true and click 13, the star becomes fully opaque and nothing else moves. If it fails, the screen goes back to the off star and 12喜欢 and the server's message appears. For follow with is_follow false, the first tap shows 已关注 with the attention icon hidden and the text dimmed, and the second tap is ignored. A refusal brings back 关注 and the icon.

A few edge cases remain. If is_like is missing, getBooleanValue gives false, so the first tap counts as liking, which is the same as today's choice. If click is missing, getIntValue gives 0, so a like shows 1 and an unlike stays at 0. I assume Task delivers transport failures through onResult with a failed Result. That is probably so, since load already relies on it. It still has to be checked, because a callback that never comes would leave the flag set. That is the same exposure today's code has for its redraw, though here the control stays blocked instead of just stale.

The header comment of the file says like and follow post requests and then change the held data. That is no longer the order, so I rewrite it to describe the immediate change, one request at a time, and the rollback. The comment inside the follow callback, which says only is_follow changes locally, stays true, and I extend it to cover the rollback. The comment on the like merge still holds with its wording adjusted to expected values.

A test should pin down several things. Two like taps before the answer produce one post. The star and count change before the answer. A refused like restores both is_like and click and shows the message. A refused follow restores is_follow. An answer that arrives after a reload leaves the reloaded data untouched. A like tap before load does nothing. The flag should also be cleared on both outcomes, so that a third tap after the answer sends a new request.

@@ -3,8 +3,9 @@
  * GET request and hands a successful answer to setData. bindView then fills every section from
  * that JSON object, emptying rebuilt rows first, and hides sections whose data is missing. Taps
  * are routed by view id to helpers that open other screens with the loaded user_id, name or shop
- * link, or dial the phone. Like and follow post requests after login, then change the held data
- * and call notifyChange.
+ * link, or dial the phone. Like and follow, after login, change the held data and redraw at once,
+ * send one request at a time each, and on a refused request put the old values back and show the
+ * server's message.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -51,6 +52,14 @@
 public class BusinessHomeDataView extends DataView<JSONObject> {
     /** Likes the merchant, or takes the like back (user_id); answers is_like and click. */
     static final String businessLike = "https://app.example/mag/user/v1/Merchant/businessLike";
+
+    /**
+     * Set while a like request is on its way; further like taps are ignored until it answers, and
+     * the star is drawn dimmed meanwhile.
+     */
+    boolean likePending;
+    /** The same for the follow request, with the follow text and icon dimmed. */
+    boolean followPending;
 
     @BindView(R.id.layout) ViewGroup layoutV;
     @BindView(R.id.webView) WebView bottomWebView;
@@ -110,7 +119,7 @@
                 if (result.success()) {
                     setData(result.getData());
                 } else {
-                    Toast.makeText(context, result.msg(), Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                 }
             }
         });
@@ -126,6 +135,8 @@
         storeName.setText(data.getString("name"));
         FrescoResizeUtil.loadPic(leavPic, data.getString("group_icon"));
         likePic.setImageResource(data.getBooleanValue("is_like") ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        // While a like request is on its way the star already shows the expected state, dimmed.
+        likePic.setAlpha(likePending ? 0.5f : 1f);
         // The count is followed by the word for likes, so a click value of 12 shows 12喜欢.
         clickCount.setText(data.getIntValue("click") + "喜欢");
         shopTime.setText("营业时间 " + data.getString("shop_time"));
@@ -204,6 +215,11 @@
             shopCircle.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
             attentionTextV.setText(!hasCircle ? "" : data.getBooleanValue("is_follow") ? "已关注" : "关注");
             attentionImg.setVisibility(hasCircle && !data.getBooleanValue("is_follow") ? View.VISIBLE : View.GONE);
+            // While a follow request is on its way the text and icon already show the expected
+            // state, dimmed.
+            float followAlpha = followPending ? 0.5f : 1f;
+            attentionTextV.setAlpha(followAlpha);
+            attentionImg.setAlpha(followAlpha);
         }
     }
 
@@ -258,21 +274,47 @@
 
     @OnClick(R.id.like_view)
     public void lickClick() {
+        // Taps before load succeeds are ignored, as in onClick.
+        if (getData() == null) {
+            return;
+        }
         // The context is cast to Activity, so this view must be built with an activity; the like
         // request is sent from the login callback.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net.url(businessLike).param("user_id", getData().getString("user_id")).post(new Task<Result>() {
+                // One like request at a time: a tap while one is on its way would otherwise send a
+                // second toggle that undoes the first.
+                if (likePending) {
+                    return;
+                }
+                // The request works on the data held now. If load replaces it meanwhile, the
+                // answer changes only this old object and the newer data stays as loaded.
+                final JSONObject target = getData();
+                final boolean wasLiked = target.getBooleanValue("is_like");
+                final int oldClick = target.getIntValue("click");
+                likePending = true;
+                // The star and count change at once; the count never goes below 0.
+                target.put("is_like", !wasLiked);
+                target.put("click", Math.max(0, oldClick + (wasLiked ? -1 : 1)));
+                notifyChange();
+                Net.url(businessLike).param("user_id", target.getString("user_id")).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        likePending = false;
                         if (result.success()) {
-                            // The server's answer is merged into the held data, so any fields it
-                            // returns, such as is_like and click, replace the old values before
-                            // the view is redrawn.
-                            getData().putAll(result.getData());
-                            notifyChange();
+                            // The server's answer is merged into the data, so any fields it
+                            // returns, such as is_like and click, replace the expected values
+                            // before the view is redrawn.
+                            target.putAll(result.getData());
+                        } else {
+                            // A refused like puts back the values from before the tap and shows
+                            // the server's message.
+                            target.put("is_like", wasLiked);
+                            target.put("click", oldClick);
+                            showFailure(result);
                         }
+                        notifyChange();
                     }
                 });
             }
@@ -293,23 +335,42 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // One follow request at a time, so that quick taps cannot send circleAttention
+                // twice or race a follow against a leave.
+                if (followPending) {
+                    return;
+                }
                 // The action is chosen from the current flag: when not following it sends
                 // circleAttention, and when following it sends cancelAttention. follow is final so
-                // that the callback can store it.
-                final boolean follow = !getData().getBooleanValue("is_follow");
+                // that the callback can use it. As with the like, the answer changes only the data
+                // held when the request was sent.
+                final JSONObject target = getData();
+                final boolean follow = !target.getBooleanValue("is_follow");
+                followPending = true;
+                // The text and icon show the new state at once.
+                target.put("is_follow", follow);
+                notifyChange();
                 Net.url(follow ? API.Show.circleAttention : API.Show.cancelAttention)
-                        .param("circle_id", getData().getString("shop_circle_id")).post(new Task<Result>() {
+                        .param("circle_id", target.getString("shop_circle_id")).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
+                        followPending = false;
+                        if (!result.success()) {
                             // Only is_follow changes locally; nothing else from the answer is
-                            // kept.
-                            getData().put("is_follow", follow);
-                            notifyChange();
+                            // kept. A refused request puts back the old flag and shows the
+                            // server's message.
+                            target.put("is_follow", !follow);
+                            showFailure(result);
                         }
+                        notifyChange();
                     }
                 });
             }
         });
     }
+
+    /** Shows the server's message for a refused request in a short toast. */
+    void showFailure(Result result) {
+        Toast.makeText(context, result.msg(), Toast.LENGTH_SHORT).show();
+    }
 }
